In ContactTextWatcher, the nickname, email and introduction branches each carry their own copy of how a field's status is displayed: the glyph, the colour and making the view visible. The email branch even contains the failure display twice. Anyone who adjusts how an accepted or rejected field looks has to find every copy, and a missed one makes the fields of one form disagree.

We want the look of both states defined once, with each branch only deciding whether its field is acceptable. Users must see no difference, and the form must still be re-evaluated after every edit.

afterTextChanged mixes two concerns. One is the check itself, which differs by field: the nickname and the introduction must not be empty, and the email must match a pattern. The other is the display of the result, which is the same for all three fields: icon_ok in color_19a079 for an accepted field, icon_hint in color_red for a rejected one, and then View.VISIBLE. Today the display is spelled out in every branch against a different view, so the few expressions that really differ are hard to pick out.

The amount of repetition is easy to count. The hint and red pair appears four times, the ok and green pair three times, and the visibility assignment three times. The email branch accounts for two of the four hint pairs, because it handles an empty field and a malformed address separately although both end in the same display. Nothing ties these copies together, so a change to one of them compiles without complaint while the others keep the old look.

I want one private function, showStatus, that takes the status view and a Boolean and owns the whole display. Each branch then computes its Boolean and passes it on with the right view. The function belongs in this class because it needs activity for getColor and because the display serves only these checks. The constructor keeps activity and kind as they are, so ContactUsActivity can go on attaching kinds 0, 1 and 2 to its three inputs exactly as it does now.

Another option is to choose a view and a Boolean in the when expression and do everything else after it, including isSaveView. I prefer to leave the isSaveView call at the end of each branch. It concerns the whole form, whereas showStatus concerns a single view, and keeping them apart lets the function do exactly what its name says. The order also stays the same: the status view is fully updated before isSaveView runs, which matters if that method happens to look at the displayed status.

The email branch is the only one whose logic gets shorter, so it needs the most care. At present it tests s for emptiness first, and only then reads etEmail and applies the pattern. The pattern requires at least one character before a literal @, so an empty string can never match it. The watcher with kind 1 is attached to etEmail, so s and the text of etEmail hold the same content when this callback runs. The separate emptiness test therefore adds nothing, and the result of the match alone gives the right Boolean.

Two email inputs illustrate this. When the field is cleared, the present code takes the emptiness branch and shows icon_hint in color_red. In the new code the pattern is applied to the empty string, matches() returns false, and showStatus(fontEmail, false) shows the same glyph and colour. For "ann", the present code passes the emptiness test, fails the pattern because there is no @, and shows the hint. The new code also gets false from matches() and shows the hint. The pattern itself stays character for character as it is, so no address changes sides.

The other two fields keep their existing conditions, only negated, because showStatus takes true for an accepted field. A nickname of "Sam" gives isEmpty false, so valid is true and the view shows icon_ok in color_19a079, as it does now. A nickname of a single space also counts as accepted before and after, since TextUtils.isEmpty does not trim. One could argue about that rule, but it is a different question from where the display lives, so I leave it alone. The nickname branch also goes on reading etYourNickname instead of s, which keeps the comment there true.

The parameter type of showStatus needs a decision. The three status views all accept setText with a string resource, setTextColor and visibility, so they are probably TextView or a subclass of it. I declare the parameter as TextView, which requires the android.widget.TextView import. If the layout used an unrelated custom class, the compiler would reject the calls at once, so a wrong guess cannot slip through to runtime.

A test should pin down the display for each kind in both states: glyph, text colour and visibility, plus one isSaveView call per edit. For kind 1 it should cover the empty string, a text without @ and a well-formed address, since that is the branch where two failure paths become one. It is also worth clearing a field that was accepted before, to confirm that the glyph and the colour both go back to the hint state.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.seltarel.soccer.R
 import com.seltarel.soccer.ui.tab_account.ContactUsActivity
 import java.util.regex.Pattern
@@ -33,50 +34,39 @@
         when (kind) {
             0 -> {
                 // This branch reads the nickname EditText directly rather than s.
-                if (TextUtils.isEmpty(activity.binding.etYourNickname.text.toString())) {
-                    activity.binding.fontNickname.setText(R.string.icon_hint)
-                    activity.binding.fontNickname.setTextColor(activity.getColor(R.color.color_red))
-                } else {
-                    activity.binding.fontNickname.setText(R.string.icon_ok)
-                    activity.binding.fontNickname.setTextColor(activity.getColor(R.color.color_19a079))
-                }
-                activity.binding.fontNickname.visibility = View.VISIBLE
+                val nickname = activity.binding.etYourNickname.text.toString()
+                showStatus(activity.binding.fontNickname, !TextUtils.isEmpty(nickname))
                 activity.isSaveView()
             }
 
             1 -> {
-                if (TextUtils.isEmpty(s.toString())) {
-                    activity.binding.fontEmail.setText(R.string.icon_hint)
-                    activity.binding.fontEmail.setTextColor(activity.getColor(R.color.color_red))
-                } else {
-                    val input = activity.binding.etEmail.text.toString()
-                    if (Pattern.compile("^([a-zA-Z0-9_\\-.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,}|[0-9]{1,3})(]?)$")
-                            .matcher(input)
-                            .matches()
-                    ) {
-                        activity.binding.fontEmail.setText(R.string.icon_ok)
-                        activity.binding.fontEmail.setTextColor(activity.getColor(R.color.color_19a079))
-                    } else {
-                        activity.binding.fontEmail.setText(R.string.icon_hint)
-                        activity.binding.fontEmail.setTextColor(activity.getColor(R.color.color_red))
-                    }
-                }
-                activity.binding.fontEmail.visibility = View.VISIBLE
+                val input = activity.binding.etEmail.text.toString()
+                val valid = Pattern.compile("^([a-zA-Z0-9_\\-.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,}|[0-9]{1,3})(]?)$")
+                    .matcher(input)
+                    .matches()
+                showStatus(activity.binding.fontEmail, valid)
                 activity.isSaveView()
             }
 
             else -> {
                 // Any kind other than 0 or 1 lands here.
-                if (TextUtils.isEmpty(s.toString())) {
-                    activity.binding.fontIntroduction.setText(R.string.icon_hint)
-                    activity.binding.fontIntroduction.setTextColor(activity.getColor(R.color.color_red))
-                } else {
-                    activity.binding.fontIntroduction.setText(R.string.icon_ok)
-                    activity.binding.fontIntroduction.setTextColor(activity.getColor(R.color.color_19a079))
-                }
-                activity.binding.fontIntroduction.visibility = View.VISIBLE
+                showStatus(activity.binding.fontIntroduction, !TextUtils.isEmpty(s.toString()))
                 activity.isSaveView()
             }
         }
     }
+
+    /**
+     * Makes icon visible, as the ok glyph in green when valid and the hint glyph in red otherwise.
+     */
+    private fun showStatus(icon: TextView, valid: Boolean) {
+        if (valid) {
+            icon.setText(R.string.icon_ok)
+            icon.setTextColor(activity.getColor(R.color.color_19a079))
+        } else {
+            icon.setText(R.string.icon_hint)
+            icon.setTextColor(activity.getColor(R.color.color_red))
+        }
+        icon.visibility = View.VISIBLE
+    }
 }
